A replay reservation is added or deleted for whoever is signed in when the request address is built, not for whoever was signed in when the request was made. If the account changes in between, the reservation goes to the wrong user, and nothing tells the calling code which user was named.

Let the calling code optionally say which user a reservation request is for, and let it find out afterwards which user the request was addressed to. Requests that name no user must go on using the signed-in user exactly as they do now.

The address of a replay reservation carries a parameter called nns_user_id, and today its value has only one source: GlobalLogic.getInstance().getUserId(), called inline while the parameters are joined. The comment above that expression already admits the consequence, namely that a sign-in between making the task and building the address changes the id. The constructor takes a method, a video and a play bill item, so nothing in the task records whom the reservation was meant for.

That matters more here than it would for a plain read, because this request changes something kept for a user on the server. Suppose user 1001 is signed in when the task is made with "add", and user 2002 is signed in by the time getUrl runs. The present lines write 2002 as nns_user_id, so the programme is reserved for somebody who never chose it. With "delete" it is worse: the request aims at a reservation of 2002 for the same channel and begin, while the one 1001 wanted gone stays where it is.

There is a second, quieter gap. The id goes straight from GlobalLogic into the parameter and is kept nowhere, so even code that holds the task cannot learn afterwards which user the address named. Asking GlobalLogic again once the answer arrives does not settle it, since the account may have changed once more by then.

I want an optional user on the task, set through setReserveUserId before the task runs, in the same manner as setListener. When it is set, getUrl uses it; when it is not, getUrl reads GlobalLogic at the same moment as now. In the example, fixing 1001 makes the address say 1001 whatever the account has become, and leaving it unset still gives 2002. Alongside it, getSentUserId returns the id that went into the address: 1001 in the first case, 2002 in the second.

The tempting shortcut is to read GlobalLogic in the constructor and keep that value for every task. I decide against it because it changes what existing callers get: a task made before sign-in and run after it would start carrying the earlier id. ServerApiManager makes the task with the three present arguments and then sets the listener, and that code should compile and behave as it does today. A fourth constructor argument would also work, but a setter suits an optional value better and leaves the way the task is made alone.

The delicate case is what counts as unset. I treat only null that way. If a caller notes the current user while nobody is signed in and gets an empty id, falling back to GlobalLogic could quietly pick up a user who signs in a moment later, which is exactly the surprise this option is meant to prevent. So any value other than null goes into the parameter as given, and passing null returns the task to its default. The comment on the setter has to say this, because a caller could reasonably guess otherwise.

For the reported id, I keep it in its own field rather than writing it back over the fixed one. If getUrl stored the id from GlobalLogic as the fixed user, a second call on the same task would stop following the signed-in user, which would be a silent change to the default. With two fields, each call decides afresh and the reported value follows the latest address. It is stored only after the parameters are joined, so a null video or bill, which fails in that expression, leaves the earlier value in place. Before any address exists it is null.

The address is probably built on a different thread from the one that handles the answer, so the field holding the sent id is volatile. The fixed user is meant to be set before the task is handed over, like the listener, so a plain field is enough there. I still have to check that the address formatter adds nothing of its own tied to the current account, and how the server treats a request for a user other than the one signed in; neither affects callers that leave the option alone.

The descriptions need attention too. The header and the class comment both speak of the signed-in user as the only possibility, and the comment inside getUrl states the late reading of the id without any condition. All three become half true once a user can be fixed, so they should name both cases. The parameter names and their order stay as they are, because the server reads them.

A test should change the signed-in user between making the task and calling getUrl, then check nns_user_id both with and without a fixed user. It should also check that getSentUserId is null at first and then equals the id in the address, that two getUrl calls without a fixed user follow an account change in between, and that an empty fixed id does not fall back to the signed-in user. Setting null after a real id should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Adds or deletes a user's reservation of a programme on the server and reports the server's state
  * and reason as a ReserveListItem. It builds its own query: getUrl starts from the first address
- * in AppInfo.URL_n3_a_i. It then appends one parameter each for the method, the signed-in user,
- * the video and the play bill item. perform reads the JSON answer, and an answer that can't be
+ * in AppInfo.URL_n3_a_i. It then appends one parameter each for the method, the user, the video
+ * and the play bill item. The user is the one fixed with setReserveUserId, or else whoever is
+ * signed in when the address is built. perform reads the JSON answer, and an answer that can't be
  * read becomes a parse error.
  */
 package com.dalnorix.sccms.api;
@@ -23,9 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * N3-A-A-30: adds ("add") or deletes ("delete") the signed-in user's reservation of a channel's
- * programme on the server (its begin as yyyyMMddHHmmss and its length); the answer is
- * {"state", "reason"}.
+ * N3-A-A-30: adds ("add") or deletes ("delete") a user's reservation of a channel's programme on
+ * the server (its begin as yyyyMMddHHmmss and its length); the answer is {"state", "reason"}.
+ * The reservation is the signed-in user's unless {@link #setReserveUserId} names another one.
  */
 public class SccmsApiReplayReserveTask extends ServerApiTask {
 	public interface ISccmsApiReplayReserveTaskListener {
@@ -38,6 +39,11 @@
 	private final VideoInfo video;
 	private final PlayBillItem bill;
 	private ISccmsApiReplayReserveTaskListener lsr;
+	// The user the reservation is for; null means whoever is signed in when the address is built.
+	private String reserveUserId;
+	// The user named in the latest address. Volatile because the address may be built on another
+	// thread than the one that asks for it.
+	private volatile String sentUserId;
 
 	public SccmsApiReplayReserveTask(String method, VideoInfo video, PlayBillItem bill) {
 		this.method = method;
@@ -47,6 +53,25 @@
 
 	public void setListener(ISccmsApiReplayReserveTaskListener lsr) {
 		this.lsr = lsr;
+	}
+
+	/**
+	 * Fixes the user whose reservation is added or deleted, so that a sign-in after this call no
+	 * longer changes it. Call it before the task is run.
+	 *
+	 * @param userId the user's id, sent as given even when it is empty; null goes back to the user
+	 *               who is signed in when the address is built
+	 */
+	public void setReserveUserId(String userId) {
+		this.reserveUserId = userId;
+	}
+
+	/**
+	 * Returns the id of the user named in the address that getUrl built last, whether it was fixed
+	 * or read from the sign-in, or null when no address has been built yet.
+	 */
+	public String getSentUserId() {
+		return sentUserId;
 	}
 
 	@Override
@@ -62,13 +87,18 @@
 		if (!url.contains("?")) {
 			url += "?";
 		}
-		// The user id is read from GlobalLogic when the address is built, not when the task is
-		// made, so a sign-in between the two changes it. video and bill must be non-null by this
-		// point.
+		// Without a fixed user, the user id is read from GlobalLogic when the address is built, not
+		// when the task is made, so a sign-in between the two changes it.
+		String userId = reserveUserId;
+		if (userId == null) {
+			userId = GlobalLogic.getInstance().getUserId();
+		}
+		// video and bill must be non-null by this point.
 		url += param("nns_func", "replay_reserve") + param("nns_method", method)
-				+ param("nns_user_id", GlobalLogic.getInstance().getUserId()) + param("nns_video_id", video.videoId)
+				+ param("nns_user_id", userId) + param("nns_video_id", video.videoId)
 				+ param("nns_media_assets_id", video.packageId) + param("nns_category_id", video.categoryId)
 				+ param("nns_begin", bill.begin) + param("nns_time_len", String.valueOf(bill.timeLen));
+		sentUserId = userId;
 		return webUrlFormatter.i().formatUrl(url + "nns_output_type=json", "N3-A-A-30");
 	}
 
